The stop count, flight distance and calculated duration on an air segment are stored as raw text. Every caller that needs them as numbers has to parse the strings itself and catch the failures on blank or malformed values. Where many segments are transformed, that exception-driven parsing is costly: each bad value builds an exception and a stack trace. I want a cheap way to read these three values as whole numbers that never throws and gives a clear signal for missing or malformed text. The stored text and the XML output must not change.

Today `calculatedDuration`, `numberOfStops` and `flightDistance` are plain `String` fields. Their accessors return whatever was bound from the XML. The comment above the fields says so directly: any string is stored unchanged, and callers must parse the values and handle bad input themselves. Nothing in the class turns these into numbers. Each consumer therefore writes its own parsing, and the obvious tool for that is `Integer.parseInt` inside a try/catch.

That pattern is the cost I want to remove. These segments pass through a transform route in bulk. Air is one of the classes the route hands to its binding setup, along with Bus, CruiseFerry, Car and Hotel. In booking feeds, blank or odd values in fields like these are probably common. Each blank value that reaches `Integer.parseInt` throws a `NumberFormatException`, which fills in a stack trace. That is far more work than the parse itself, and it happens per segment, per field. Even on good input, a caller that trims first may allocate a new string.

I am not changing the fields to numeric types. The class is bound by field, and the field types and names decide the element content. Making them `int` or `Integer` would change what is accepted on input: a stray space or a decimal would fail unmarshalling instead of being kept. Keeping the text as it is and adding numeric readers beside it leaves the stored format and the marshalled output untouched.

I am also not storing a parsed copy alongside each string. A cached value would need an extra field. With `XmlAccessType.FIELD` that field would have to be marked transient for binding, and it would still need invalidating in every setter. Parsing on demand with a tight loop is cheap enough that caching buys nothing.

The plan is one private static helper, `parseNonNegativeInt`, and three public readers that delegate to it: `calculatedDurationAsInt`, `numberOfStopsAsInt` and `flightDistanceAsInt`. I am deliberately not using the `get` prefix. Field access means JAXB ignores these methods either way. But any bean-style serializer elsewhere in the program, probably not present but not ruled out, would treat `getXxxAsInt` as a new property and change its output. A plain method name keeps them out of property introspection. They sit right after the setter of the field each one reads.

The helper uses -1 to mean "no usable number". All three values are counts or measures that are never negative, so -1 cannot collide with a real value and the caller needs no boxing or `Optional` to tell the cases apart. The helper first steps past leading and trailing characters at or below a space, using the same rule as `String.trim` but on indices, so no substring is created. It returns -1 for null or all-blank text. It then accepts only the digits 0 to 9. A sign, a comma, a decimal point or any letter yields -1. Before each step it checks `result > (Integer.MAX_VALUE - digit) / 10`, which is exactly the condition under which `result * 10 + digit` would exceed `Integer.MAX_VALUE`. Overflow therefore also yields -1 instead of wrapping.

Some examples make the behaviour concrete. With `numberOfStops` set to "1", the getter returns "1" today and will still return "1", while `numberOfStopsAsInt()` returns 1. With " 12 " the new reader returns 12, where a bare `Integer.parseInt` throws on the spaces. With "" the getter still returns "", while the reader returns -1 and no exception is created. With "2147483647" the reader returns 2147483647. With "2147483648" the overflow check fires on the last digit, because 214748364 is greater than (2147483647 - 8) / 10, which is 214748363, so the reader returns -1. Values like "1.5", "-1" or "1,234" for `flightDistance` also give -1. A caller that needs decimals or a different duration notation still has the raw text through the unchanged getter.

Existing behaviour does not move. The getters and setters keep their bodies, the field list and `propOrder` are unchanged, and no field or annotation is added, so the JAXB context and the XML are exactly as before. `getType` and its "Air" fallback are not involved. The creation in the object factory and the listing in `Segment` keep working as they are.

One comment becomes partly false: the one above the three fields, which says callers must parse the values themselves. I will reword it to say the text is still stored unchanged and that the new readers give a non-throwing whole-number view, with -1 for blank, malformed or out-of-range text.

A test should pin down the boundaries rather than the happy path alone. It should cover null, empty and whitespace-only text giving -1, surrounding whitespace being ignored, and "0" giving 0 rather than -1. It should check that 2147483647 parses while 2147483648 and longer digit runs give -1, and that signs, decimal points and embedded spaces such as "1 2" give -1. It should confirm that each reader reads its own field and not a neighbour's. A marshalling round trip of a populated Air should show identical XML before and after, to confirm that nothing new is bound.

@@ -73,8 +73,9 @@
     protected String isChangeOfGuage;
     @XmlElement(name = "InFlightServiceCodes")
     protected String inFlightServiceCodes;
-    // Duration, stop count and distance are text, not numbers. Any string is stored unchanged, so
-    // callers must parse these values and handle bad input themselves.
+    // Duration, stop count and distance are text, not numbers. Any string is stored unchanged. The
+    // ...AsInt readers give a non-throwing whole-number view of them, returning -1 for null, blank,
+    // malformed or out-of-range text; callers needing other formats still parse the raw string.
     protected String calculatedDuration;
     protected String numberOfStops;
     protected String flightDistance;
@@ -409,6 +410,18 @@
     }
 
     /**
+     * Reads the calculatedDuration property as a whole number without throwing or allocating.
+     * 
+     * @return
+     *     the parsed value, or -1 if the text is null, blank, not plain decimal digits or too
+     *     large for an int
+     *     
+     */
+    public int calculatedDurationAsInt() {
+        return parseNonNegativeInt(calculatedDuration);
+    }
+
+    /**
      * Gets the value of the numberOfStops property.
      * 
      * @return
@@ -433,6 +446,18 @@
     }
 
     /**
+     * Reads the numberOfStops property as a whole number without throwing or allocating.
+     * 
+     * @return
+     *     the parsed value, or -1 if the text is null, blank, not plain decimal digits or too
+     *     large for an int
+     *     
+     */
+    public int numberOfStopsAsInt() {
+        return parseNonNegativeInt(numberOfStops);
+    }
+
+    /**
      * Gets the value of the flightDistance property.
      * 
      * @return
@@ -454,6 +479,18 @@
      */
     public void setFlightDistance(String value) {
         this.flightDistance = value;
+    }
+
+    /**
+     * Reads the flightDistance property as a whole number without throwing or allocating.
+     * 
+     * @return
+     *     the parsed value, or -1 if the text is null, blank, not plain decimal digits or too
+     *     large for an int
+     *     
+     */
+    public int flightDistanceAsInt() {
+        return parseNonNegativeInt(flightDistance);
     }
 
     /**
@@ -657,4 +694,38 @@
         this.type = value;
     }
 
+    /**
+     * Parses plain decimal digits, ignoring surrounding characters at or below a space as
+     * String.trim does, without creating substrings or exceptions.
+     */
+    private static int parseNonNegativeInt(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            int digit = c - '0';
+            if (result > (Integer.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            result = result * 10 + digit;
+        }
+        return result;
+    }
+
 }
